The router network status reply is read all-or-nothing. If a reply lacks "reason", the "payload" after it is thrown away even when it is present, and the missing field is saved as an error. If "status" holds something that is not a number, the handler throws and no client hears anything. If "status" is missing, clients get status 0 with a null reason and no hint why.

Each field should be read on its own. Only "status" should be required. A reply that cannot be read should still reach every client, with the parse error as the reason.

Today onResponse reads the reply inside one try block. It reads "status" first, through Integer.valueOf on getString, then "reason", then "payload". The first JSONException ends the whole read. So a reply like {"status":"2","payload":"p"} reaches clients as onGetRouterNetworkStatus(2, null, null). The payload is present but is never looked at, because getString("reason") throws first. The same throw also writes a "JSONException:" text into lastErrorMessage, even though nothing is wrong with the status. The service keeps that text, and a later onError would send it to clients as if it described that later failure.

The status read has a second problem. Integer.valueOf throws NumberFormatException, and the catch only handles org.json.JSONException. For {"status":"ok"} the exception leaves onResponse before beginBroadcast is ever reached. The task builds this event on its background thread and calls dispatch, so the exception probably reaches that thread uncaught. Every registered client is left waiting for an answer that never comes.

The third case is a reply with no "status" at all. Today clients get j = 0 and s1 = null. The parse error does go into lastErrorMessage, but it is never sent, so a client sees a bare 0 with nothing to explain it.

What I want is simple. "status" is the one required field, and "reason" and "payload" are optional and read independently. A status that is missing or not a number still produces a broadcast, with status 0 as today, but the reason becomes the text just saved in lastErrorMessage. For the JSONException case that text is built exactly as today. For a bad number it is built the same way with a "NumberFormatException:" prefix. Missing optional fields are not errors and leave lastErrorMessage alone.

I split the reading into two small private helpers. readStatus returns an Integer, or null when the status cannot be read, and it records the failure the same way the old catch did. readOptional wraps response.optString(key, null), so a missing key gives null instead of an exception. That is what lets "payload" survive a missing "reason".

I thought about using has() and getString() for the optional fields, but that keeps a try/catch around reads that can no longer fail in a meaningful way. optString with a null fallback states the intent more directly.

When the status cannot be read I do not try to read the payload. A payload that comes with an unreadable status has no status to interpret it against, and null keeps that case the same as today's missing-status case.

The two broadcast loops in onResponse and onError are near copies. Rather than touch both again, I move the loop into one private broadcast(status, reason, payload) helper. It keeps the beginBroadcast log line, the per-index "I = " log line, and the rule that a RemoteException from one client is swallowed so the others are still reached. I also put finishBroadcast in a finally block. If a runtime exception escaped a callback, RemoteCallbackList would otherwise be left mid-broadcast, and the next beginBroadcast would fail. onError then becomes a single call that passes the code, lastErrorMessage and a null payload, exactly the arguments it passes now.

I considered sending a failed status read through onError instead, since that path already pairs lastErrorMessage with a code. But that needs an error code, and I do not know which codes clients expect. Inventing one would change what the service reports. Keeping status 0, as the current code already produces in that case, changes only the reason, which is the point of this work.

Here are two examples, old versus new. {"status":"2","payload":"p"} gives (2, null, null) today and sets lastErrorMessage; it will give (2, null, "p") and leave lastErrorMessage untouched. {"status":"ok"} throws out of onResponse today with no broadcast; it will broadcast (0, "NumberFormatException:" followed by the exception text, null) and store the same text in lastErrorMessage. A full reply with all three keys gives the same three values as before.

Nothing outside the file needs to change. The constructor, the field outer and the overridden methods keep their signatures, so the task's call that builds the event and dispatches it compiles and behaves as before. The debug log texts for status, errMsg and payload stay the same. The only difference is that the errMsg and payload lines are now logged every time, even when their field was not read. The comment inside the reader describes the old stop-at-first-missing-key rule, so it needs new wording.

A test should feed four replies and check the arguments each registered callback receives: a full reply, a reply without reason but with payload, a reply with a non-numeric status, and a reply without status. It should also check that lastErrorMessage is unchanged after the reply with a missing reason, and that onError still passes the code, lastErrorMessage and null to every callback.

@@ -1,7 +1,9 @@
 /*
  * Reports the router network status request to clients. GetRouterNetworkStatusTask builds it on
  * its background thread from the parsed reply and cached message, then calls dispatch. A reply is
- * read into status, reason and payload and broadcast through onGetRouterNetworkStatus. An error
+ * read into status, reason and payload and broadcast through onGetRouterNetworkStatus; only the
+ * status is required, and a reply whose status cannot be read still reaches every client with the
+ * parse error as its reason. An error
  * broadcasts the code with the service's lastErrorMessage. A resend request notifies no client and
  * goes back to the binder's resend with the current refresh key.
  */
@@ -25,59 +27,34 @@
     @Override
     public void onResponse()
     {
-        // Index for the broadcast loop below.
-        int i = 0;
         if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "Handle_response" + "");
         int j = 0;
         String s = null;
         String s1 = null;
-        try {
-            // j, s1 and s hold status, reason and payload. Reading stops at a missing key, so
-            // {"status":"2","reason":"x"} gives 2, "x" and a null payload.
-            j = Integer.valueOf(response.getString("status")).intValue();
+        // j, s1 and s hold status, reason and payload. Only the status is required; reason and
+        // payload are read on their own, so {"status":"2","payload":"p"} gives 2, null and "p".
+        Integer status = readStatus();
+        if (status != null) {
+            j = status.intValue();
             if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "GetupRouterNetworkStatus status:" + j);
-            s1 = response.getString("reason");
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "errMsg:" + s1);
-            s = response.getString("payload");
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "payload:" + s);
+            s1 = readOptional("reason");
+            s = readOptional("payload");
         }
-        catch (org.json.JSONException ex) {
-            ex.printStackTrace();
-            // The parse error is saved in lastErrorMessage, which onError reads; the broadcast
-            // below still runs.
-            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("JSONException:" + ex).toString();
+        else {
+            // The status could not be read; readStatus saved the parse error in lastErrorMessage,
+            // and clients get it as the reason next to status 0.
+            s1 = outer.outer.travelService.lastErrorMessage;
         }
-        int k = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "mCallbacks.beginBroadcast() :" + k);
-        while (i < k) 
-        {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "I = " + String.valueOf(i));
-            try {
-                // A RemoteException from one client is dropped so the loop can reach the others.
-                TravelService.callbacks.getBroadcastItem(i).onGetRouterNetworkStatus(j, s1, s);
-            }
-            catch (RemoteException ex) { }
-            i++;
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "errMsg:" + s1);
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "payload:" + s);
+        broadcast(j, s1, s);
     }
 
     @Override
     public void onError(int i)
     {
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "mCallbacks.beginBroadcast() :" + j);
-        for (int k = 0; k < j; k++) {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "I = " + String.valueOf(k));
-            try {
-                // The payload is always null on the error path.
-                TravelService.callbacks.getBroadcastItem(k).onGetRouterNetworkStatus(i, outer.outer.travelService.lastErrorMessage, null);
-            }
-            catch (RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        // The payload is always null on the error path.
+        broadcast(i, outer.outer.travelService.lastErrorMessage, null);
     }
 
     @Override
@@ -99,6 +76,57 @@
         }
     }
 
+    /**
+     * Reads the required status. A missing or non-numeric status is saved in lastErrorMessage,
+     * which onError also reads, and gives null.
+     */
+    private Integer readStatus()
+    {
+        try {
+            return Integer.valueOf(response.getString("status"));
+        }
+        catch (org.json.JSONException ex) {
+            ex.printStackTrace();
+            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("JSONException:" + ex).toString();
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("NumberFormatException:" + ex).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional field. A missing key gives null and is not an error, so lastErrorMessage
+     * is left as it is.
+     */
+    private String readOptional(String key)
+    {
+        return response.optString(key, null);
+    }
+
+    /**
+     * Sends one outcome to every registered callback. A RemoteException from one client is dropped
+     * so the loop can reach the others, and finishBroadcast always runs.
+     */
+    private void broadcast(int status, String reason, String payload)
+    {
+        int k = TravelService.callbacks.beginBroadcast();
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "mCallbacks.beginBroadcast() :" + k);
+        try {
+            for (int i = 0; i < k; i++) {
+                if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "I = " + String.valueOf(i));
+                try {
+                    TravelService.callbacks.getBroadcastItem(i).onGetRouterNetworkStatus(status, reason, payload);
+                }
+                catch (RemoteException ex) { }
+            }
+        }
+        finally {
+            TravelService.callbacks.finishBroadcast();
+        }
+    }
+
     GetRouterNetworkStatusEvent(GetRouterNetworkStatusTask outer, org.json.JSONObject jsonobject, org.json.JSONObject jsonobject1, String s, TravelService travelservice, int i)
     {
         super(jsonobject, jsonobject1, s, travelservice, i);
